The touch feedback that dims a view while it is pressed only ends when the finger lifts or the gesture is cancelled. If a user presses a button or a grid item and then slides away to back out, it stays half transparent, as if letting go would still trigger it. The dimming should end as soon as the finger clearly leaves what was pressed, with the platform's usual tolerance for small movements, and should not come back during the same gesture. This should hold for single views and grid items alike. Existing callers and clicks must keep working unchanged.

Both touch helpers pass events to setTouchAlpha, the single-view one every event and the grid one every event while pressed is non-null, and setTouchAlpha switches on the action. It sets TOUCH_ALPHA on down and full opacity on up or cancel, and its comment says outright that move events are ignored. The dimming therefore covers the whole gesture, wherever the finger goes. The platform's own press handling is different: a clickable View drops its pressed state once the pointer leaves its bounds by more than the touch slop, and releasing there does not click. So the view can look pressed when a release would do nothing, and that mismatch is what I want to close.

Take a touch view 200 by 100 pixels with a slop of 16. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Under the present lines the alpha is 0.5 from the down event until the up event. With the new move case, 180 is not below 100 + 16, so the alpha returns to 1 on that move. If the finger only drifts to (50, 110), it is still inside the tolerance and the view stays at 0.5, which is right because a release there still counts as a click.

The rule belongs in setTouchAlpha because both listeners already go through it, and a separate move check in each would soon drift apart. What setTouchAlpha lacks is the area that was pressed. It cannot work that out from the view it dims: addViewTouchAlpha allows touchView and alphaView to be different views, and in the grid the dimmed view is a child of the item. Event coordinates are also relative to the view that owns the listener. So each listener supplies a Rect in its own coordinates, and setTouchAlpha compares the event with it.

For a single view the area is simply zero to the width and height of v. I refresh it on each event, so a layout change in the middle of a gesture is respected, and I keep one Rect per listener instead of allocating one per move. For the button in ConversionActivity, which passes switchBtn as both arguments, the pressed area and the dimmed view coincide.

The grid needs more care. The item's hit rectangle is in the grid's coordinates, the same space as the event passed to the grid's listener, so getHitRect fits directly. I take it once, on down, and do not refresh it. If the grid scrolls under the finger, the item travels along, and a refreshed rectangle would keep following the finger and keep the item dimmed. With the fixed rectangle, an item spanning 240 to 400 vertically that is pressed at y = 300 is restored when the finger reaches y = 200, since 200 is less than 240 - 16. A drag that stays within the original area and slop still leaves it dimmed until release, which I accept as a small remaining case.

Coming back into the area must not dim the view again, because the platform does not restore the press either. That needs no extra state: the move case only ever sets full opacity, and only a new down event dims. Repeated moves outside set the same value again, which is harmless, and the later up or cancel does so once more.

I take the tolerance from ViewConfiguration, not from a constant of my own, so it matches the device's density and the distance at which the click itself is dropped. The public signatures stay as they are, both listeners still return false so the events go on to normal click handling, and the null check on pressed still covers touches between items.

A test should send down, a move just inside the slop, a move beyond it, a move back inside, and then up, expecting alpha 0.5, 0.5, 1, 1 and 1. It should run with distinct touch and alpha views of different sizes, to pin down that the touched view's bounds decide. For the grid, it should press an item away from the origin, so that a mix-up between item and grid coordinates would fail, and check that up and cancel inside the item still restore it.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -247,13 +249,17 @@
 	}
 
 	/**
-	 * 按下 touchView 时 alphaView 变半透明
+	 * 按下 touchView 时 alphaView 变半透明，抬起或手指移出 touchView 后恢复
 	 */
 	public static void addViewTouchAlpha(View touchView, final View alphaView) {
 		touchView.setOnTouchListener(new View.OnTouchListener() {
+			private final Rect bounds = new Rect();
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setTouchAlpha(alphaView, event);
+				// The touched view sets the bounds, because alphaView may be a different view.
+				bounds.set(0, 0, v.getWidth(), v.getHeight());
+				setTouchAlpha(alphaView, event, bounds);
 				// Returning false leaves the event unconsumed, so clicks on touchView still work.
 				return false;
 			}
@@ -266,6 +272,7 @@
 	public static void addGridViewTouchAlpha(final GridView gridView,
 			final int childId) {
 		gridView.setOnTouchListener(new View.OnTouchListener() {
+			private final Rect bounds = new Rect();
 			private View pressed;
 
 			@Override
@@ -280,21 +287,41 @@
 					// The view is kept across events so the later up or cancel restores the same
 					// view, even if the finger has moved.
 					pressed = item == null ? null : item.findViewById(childId);
+					if (item != null) {
+						// Taken once on down, in grid coordinates: an item that scrolls along with
+						// the finger is still restored once the finger leaves this area.
+						item.getHitRect(bounds);
+					}
 				}
 				if (pressed != null) {
-					setTouchAlpha(pressed, event);
+					setTouchAlpha(pressed, event, bounds);
 				}
 				return false;
 			}
 		});
 	}
 
-	private static void setTouchAlpha(View view, MotionEvent event) {
-		// Move events are ignored: the view dims to 0.5 on down and returns to full opacity on up
-		// or cancel.
+	private static boolean isOutside(Rect bounds, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < bounds.left - slop || x >= bounds.right + slop
+				|| y < bounds.top - slop || y >= bounds.bottom + slop;
+	}
+
+	private static void setTouchAlpha(View view, MotionEvent event, Rect bounds) {
+		// The view dims to 0.5 on down and returns to full opacity on up or cancel, or when a move
+		// leaves bounds by more than the touch slop. Moving back in does not dim it again, just as
+		// the platform does not restore the press. bounds and event share one coordinate space.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			view.setAlpha(TOUCH_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			if (isOutside(bounds, event, slop)) {
+				view.setAlpha(1f);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
